The elapsed-time clock in the transfer progress window is unreliable. If a new transfer starts less than a second after the previous one finished or was cancelled, the old clock keeps running next to the new one, and the time shown jumps ahead. The clock also counts sleeps rather than real time, so it falls behind on long transfers. The window shows the last transfer's elapsed time until the first tick. Each transfer should have exactly one clock that starts at zero and follows real elapsed time. The clock should stop as soon as the transfer ends, and the label should be updated safely for Swing.

Today `start3` sets `running` to true, zeroes `hours`, `minutes` and `seconds`, and starts a new thread on `this`. The thread loops while `running` is true. Each pass sleeps one second, increments `seconds`, carries into `minutes` and `hours` at 60, and calls `setElapsed` with the three parts formatted through `timeFormat`. `finish` and the Cancel handler only set `running` to false, so a clock thread ends after it wakes from its current sleep and finds the flag cleared.

The main flaw comes from that one shared boolean. Suppose a transfer finishes and `finish` clears `running`. If the next `start3` runs while the old thread is still inside its `Thread.sleep(1000L)`, `start3` sets `running` back to true before the old thread checks it. The old thread does not exit. Now two threads increment the same `seconds` field. By one second into the new transfer, both have woken, each has done `seconds++`, and the label reads 00:00:02 instead of 00:00:01. The clock then gains two seconds per real second for the rest of the transfer. Nothing ever stops the extra thread, because every later stop also sets only the same flag. The dialog is built once and kept in `Services.transferProgress`, so it is reused for every transfer and back-to-back transfers are the normal case.

There are smaller problems too. `running` is a plain field written from one thread and read from another, so nothing guarantees the clock thread ever sees it change. The clock counts sleeps, not time. Each pass sleeps a full second and then does formatting and a Swing call, so the shown time falls behind by that overhead on every tick and the error grows on long transfers. `setElapsed` reaches into the upload or download panel directly from the clock thread, outside the event dispatch thread. Finally, `start3` does not reset the elapsed label. The panel is shared between transfers, so for the first second the new window shows whatever time the previous transfer ended with.

I want each transfer to own exactly one clock. I will add a volatile `clockThread` field holding the thread for the current transfer. A new private `stopClock` clears `running`, takes the current `clockThread`, sets the field to null and interrupts the old thread. `start3`, `finish` and the Cancel handler all go through it. `start3` calls it before starting anything, so a leftover thread from a previous transfer is always told to stop. In the loop, the thread compares `clockThread` with `Thread.currentThread()`. A thread that is no longer the current clock exits even if `running` has been set true again by a later transfer. Making `running` volatile as well ensures the flag change reaches the other thread.

I considered replacing the hand-rolled thread with a `javax.swing.Timer`. That would remove both the threading and the EDT problems in one step. However, the class declares `implements Runnable` and exposes `run()` publicly, and other code may rely on that contract. Dropping the interface is a wider change than the problem needs. Keeping the thread and adding an identity check fixes the actual race while keeping the type's shape. Joining the old thread in `start3` would also work, but it would block the caller for up to a second, and an interrupt plus an identity check makes waiting unnecessary.

For accuracy, the clock will measure time instead of counting ticks. `start3` records `startTime` from `System.nanoTime()` just before starting the thread. I choose the monotonic clock over `System.currentTimeMillis()` so that a system clock change cannot make the elapsed time jump or go negative. Each pass sleeps until the next whole second since the start: 1000 minus the elapsed milliseconds modulo 1000. After waking, it derives the total whole seconds from the start time and splits that into `hours`, `minutes` and `seconds`. Formatting overhead then delays a single update slightly but never builds up. For example, after 3725 real seconds the display is 01:02:05 (3725 divided by 3600 is 1 hour, leaving 125, which is 2 minutes and 5 seconds). The old loop would show that value only after 3725 sleeps plus all the accumulated work time.

The three counter fields stay and are still zeroed in `start3`. The clock thread now overwrites them with computed values rather than incrementing them. Because each value is computed from the start time, a second thread could no longer double-count even if one slipped through. Only the current thread posts updates, and any stale write is overwritten by the next correct one.

To fix the Swing threading, the clock thread will not call `setElapsed` directly. It will format the text and post it with `SwingUtilities.invokeLater`, which needs a new import. The posted runnable checks again that `clockThread` is still the thread that posted it before it touches the panel. This handles the narrow window where a thread passes its loop check just before `stopClock` runs: its late update is dropped instead of overwriting a fresh 00:00:00. After `finish` or Cancel, `clockThread` is null, so a tick already in flight is discarded and the label freezes at the last value shown.

The shared "HH:MM:SS" formatting moves into a small private `formatClock` helper. `start3` also needs it to reset the label to 00:00:00 right after stopping any old clock and before the thread starts. `setElapsed` already routes on `mode`, and `start3` sets `mode` first, so the reset goes to the panel for the new transfer. I am leaving `setTimeLeft` alone. It builds its own string the same way, but changing it has nothing to do with the clock.

Interrupts need care. Today the loop catches every `Exception` from the sleep and keeps going. The comment says an interrupt is swallowed and the loop ends only when `running` turns false. Since the exception skips the increment, an interrupt also silently drops a second. In the new loop, only `InterruptedException` from the sleep is caught, and the loop then goes back to its condition. After `stopClock`, that condition is false on both counts, so the thread ends at once instead of after up to a second. A spurious interrupt of the current clock simply re-enters the loop and recomputes the time, so no second is lost. I will rewrite that comment, the one in `start3` about setting the flag before the thread starts, and the one in `actionPerformed` about the clock ending after its current sleep, because all three would otherwise be false.

Cancel keeps its order: disable the button, show the cancel card, call `transfer.cancel()`, then stop the clock. The only difference is that stopping now interrupts the sleeping thread. `finish` stops the clock first as before, then hides the window and re-enables and raises `Services.ftpFrame` exactly as today. Nothing public changes. `start3`, `finish`, `run` and the constructor keep their signatures, and the construction in `AppLauncher` is unaffected.

One edge case: `stopClock` may be called when no clock exists, such as a `finish` before any `start3` or a second `finish`. There `clockThread` is null and only `running` is cleared, which matches what happens today. Another: `hours` is not capped, and `timeFormat` pads to at least two digits, so a transfer over 99 hours shows three digits, just as it would now.

A test should pin down the race. Call `start3`, then `finish`, then `start3` again within a few hundred milliseconds. About 1.5 seconds later, exactly one clock thread should be alive and the label should read 00:00:01. Today the old thread survives and the label reads 00:00:02 or more. A second check: right after `start3`, before any tick, the label reads 00:00:00 even if the previous transfer left another value. A third check: after `finish`, the clock thread terminates well under a second later rather than after a full sleep.

@@ -23,14 +23,25 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 
 public class ProgressDialog3 extends JDialog implements ActionListener, Runnable {
 	private byte mode;
 	private TransferListener transfer;
 	/**
-	 * Set by start3 and cleared by finish or Cancel; the clock thread loops only while it is true.
-	 */
-	private boolean running = false;
+	 * Set by start3 and cleared by finish or Cancel; the clock thread loops only while it is true
+	 * and it is still the current clock thread. Volatile so the clock thread sees every change.
+	 */
+	private volatile boolean running = false;
+	/**
+	 * The thread driving the elapsed clock of the current transfer, or null when none runs. A
+	 * thread left from an earlier transfer sees that it is no longer this one and exits.
+	 */
+	private volatile Thread clockThread;
+	/**
+	 * System.nanoTime() at which the current transfer's clock started.
+	 */
+	private long startTime;
 	private int hours;
 	private int minutes;
 	private int seconds;
@@ -104,13 +115,18 @@
 		cancelButton.setEnabled(false);
 		Services.ftpFrame.setEnabled(false);
 		setVisible(true);
-		// Set before the thread starts so that its loop runs; the clock counters restart at zero
-		// for each transfer.
-		running = true;
+		// Any clock left from an earlier transfer is stopped first, so two clocks never count at
+		// once; the counters restart at zero and the shown time resets before the first tick.
+		stopClock();
 		hours = 0;
 		minutes = 0;
 		seconds = 0;
-		new Thread(this).start();
+		setElapsed(formatClock(0, 0, 0));
+		startTime = System.nanoTime();
+		running = true;
+		Thread thread = new Thread(this);
+		clockThread = thread;
+		thread.start();
 	}
 
 	public void showTransferring() {
@@ -122,10 +138,25 @@
 	}
 
 	public void finish() {
-		running = false;
+		stopClock();
 		setVisible(false);
 		Services.ftpFrame.setEnabled(true);
 		Services.ftpFrame.toFront();
+	}
+
+	/**
+	 * Stops the current clock thread, if any, and wakes it from its sleep so it ends at once.
+	 */
+	private void stopClock() {
+		running = false;
+		Thread thread = clockThread;
+		clockThread = null;
+		if (thread != null)
+			thread.interrupt();
+	}
+
+	private String formatClock(int h, int m, int s) {
+		return timeFormat.format(h) + ":" + timeFormat.format(m) + ":" + timeFormat.format(s);
 	}
 
 	public void setItem(String s, Icon icon) {
@@ -203,34 +234,42 @@
 	}
 
 	public void actionPerformed(ActionEvent actionevent) {
-		// Disabling the button first blocks a second cancel; clearing running ends the clock after
-		// its current sleep.
+		// Disabling the button first blocks a second cancel; stopping the clock interrupts its
+		// sleep so it ends at once.
 		cancelButton.setEnabled(false);
 		cards.show(cardPanel, "CANCEL");
 		transfer.cancel();
-		running = false;
+		stopClock();
 	}
 
 	public void run() {
-		while (running)
+		final Thread me = Thread.currentThread();
+		long start = startTime;
+		while (running && clockThread == me) {
+			long elapsedMillis = (System.nanoTime() - start) / 1000000L;
 			try {
-				// Exceptions, including an interrupt, are swallowed, so the loop ends only when
-				// running turns false.
-				Thread.sleep(1000L);
-				seconds++;
-				// Seconds carry into minutes at 60, and minutes carry into hours at 60.
-				if (seconds == 60) {
-					seconds = 0;
-					minutes++;
-					if (minutes == 60) {
-						minutes = 0;
-						hours++;
-					}
+				// Sleep until the next whole second since the start, so the time each update
+				// takes never adds up.
+				Thread.sleep(1000L - elapsedMillis % 1000L);
+			} catch (InterruptedException exception) {
+				// An interrupt comes from stopClock; the loop test decides whether to go on.
+				continue;
+			}
+			if (!running || clockThread != me)
+				break;
+			// The shown time is derived from the start, split into hours, minutes and seconds.
+			long total = (System.nanoTime() - start) / 1000000000L;
+			hours = (int) (total / 3600L);
+			minutes = (int) ((total % 3600L) / 60L);
+			seconds = (int) (total % 60L);
+			final String text = formatClock(hours, minutes, seconds);
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					// A tick posted just before the clock stopped is dropped.
+					if (clockThread == me)
+						setElapsed(text);
 				}
-				setElapsed(timeFormat.format(hours) + ":"
-						+ timeFormat.format(minutes) + ":"
-						+ timeFormat.format(seconds));
-			} catch (Exception exception) {
-			}
+			});
+		}
 	}
 }
